In the repair shop list, a row can announce one set of attachments and open another. An item that is still accepting shows the number of its execution files, yet if acceptance files already exist on it, tapping the "all files" entry opens those instead. The user reads a count and a kind of file, then lands on different documents with nothing to explain the switch. The entry should always open exactly the files that the row's label names and counts. Labels, counts and the rules for when they appear should stay as they are.

The row makes the same decision twice, by two different rules. When the row is bound, the label is chosen by status: a completed item with received files gets 验收附件 and their number, and an accepting item with execution files gets 执行附件 and their number. When the user taps the entry, the listener ignores the status. It takes the received files if there are any, and only falls back to execution files when there are none.

The two rules agree most of the time, which is why the fault is easy to miss. For a completed item the label only appears when received files exist, and in that case the listener takes received files too. For an accepting item without received files, both sides end at the execution files. They part in one case: an accepting item that has execution files and also has at least one received file.

Take an item whose status name is ACCEPTING, with three execution files and two received files. Under the present lines the first condition for the label fails, because the status is not COMPLETED, and the second succeeds, so the row says 执行附件(3). A tap then finds the received list non-empty, copies its two entries and passes those to gotoFileListActivity. The user is promised three execution files and gets two acceptance files. With the new lines the row still says 执行附件(3), and the tap passes on the three execution files.

That combination looks quite reachable. Acceptance is the stage in which acceptance documents are likely to be gathered, so an item may well hold some of them before its status moves on. Whether the server ever sends both lists for an accepting item still has to be checked, but nothing in the adapter rules it out, and the adapter should not rely on it.

The smallest remedy would be to repeat the status conditions inside the listener. That corrects today's case but leaves two copies of a rule that have already drifted apart once. I prefer to make the choice a single time during the bind and let the label, the entry's visibility and the tap all work from its result. Then there is no second rule that could disagree.

The opposite remedy would be to change the label so that it follows the listener, counting received files whenever they exist. I reject that. The label's rule is the deliberate one: it ties acceptance files to completed rows and execution files to accepting rows, and the wording of each label depends on that pairing. The listener's order of preference never looks at the status at all, so it is the side that should give way.

So I add a private method, getFilesForStatus, which takes the status name and the item and returns a list. COMPLETED gives the received files, ACCEPTING gives the execution files, and everything else gives an empty list. A missing list also comes back as an empty one, so the present checks for null and for size collapse into one isEmpty test at the point of use. A second small method, getFileLabelForStatus, gives the matching wording. Keeping the two next to each other makes it plain that the kind of file and its name go together.

The result is a fresh list rather than the item's own. The listener used to read the item's lists at the moment of the tap, so a list altered after the bind could differ from the number on screen. With the copy held from the bind, the tap opens what was counted. If the item changes, the row needs to be bound again for the new number to show anyway, and that bind also renews the list. The listener still builds its own list from the copy on every tap, so the next screen never shares the row's list.

There are two cases I want to leave alone. A completed item with no received files but three execution files shows no label today, because the first condition needs a non-empty received list and the second needs ACCEPTING. It stays hidden: getFilesForStatus returns an empty list for it, the label stays an empty string, and both file views are gone. Likewise an item in any other status has no label and no entry, whatever lists it holds. One could argue that those files deserve an entry, but that is a different wish from making the existing entry honest.

The visibility of the entry currently follows from the label string being empty. That gives the right answer, but it is indirect, since the entry exists to open files and not to echo text. I let it depend on the chosen list being empty. The label string is non-empty exactly when that list has something in it, because it then contains at least the brackets and the number, so the label and the entry still appear and vanish together. The label keeps its own test on its string, like the charge and the date.

The status names are compared as bare literals in the charge, the date and the file conditions. Since the new methods need the same two names, I give them constants and use those in the charge and date conditions as well. The aim is that the statuses which pick the files are visibly the same ones which pick the rest of the row. The values are still COMPLETED and ACCEPTING, so those conditions select the same items as before.

Types need a little care. The listener already collects files in a raw List before handing it on, and I keep that form for the new method and the local variable. Giving it an element type would mean settling on the class of the file entries and confirming that both getters agree on it. That would be a worthwhile tidying, but it is not needed to correct the tap, and a raw list is accepted by gotoFileListActivity in the present code. The local has to be final, because the anonymous listener captures it.

Nothing changes for users of the adapter. RepairShopListActivity constructs it with a layout id and its list of items, and the constructor keeps its signature. The new methods and constants are private. The class comment does need attention, since it says only that a count appears for acceptance or execution files. It should state that the status picks one list and that the count and the entry share it. The comment inside the listener, which describes received files winning regardless of status, would become false and has to go.

A test should pin down the pairing rather than the label alone. The key case is the accepting item with three execution and two received files: the label reads 执行附件(3) and the list passed on holds those three. Next to it belongs the completed item with the same lists, which reads 验收附件(2) and passes on the two received files, as it does today. A completed item with only execution files and an item in some third status should both keep the label and the entry hidden. Finally, rebinding one row from the accepting item to the completed one should make a tap follow the second item, which guards the recycled row.

@@ -2,10 +2,12 @@
  * Fills one repair-shop list row from a RepairItemBean through BaseQuickAdapter's convert
  * callback. The status name decides which optional lines appear. The actual charge appears only
  * when the item is completed. Actual repair dates appear when it is accepting or completed.
- * Otherwise, planned dates and place appear when the item has a positive repair application id. A
- * file count appears for acceptance or execution files. Each optional line is built as a string
- * first, and an empty string hides its view, so a recycled row has its visibility reset on every
- * bind.
+ * Otherwise, planned dates and place appear when the item has a positive repair application id.
+ * The status also picks the one list of files a row stands for: acceptance files when completed,
+ * execution files when accepting, none otherwise. The count label and the "all files" entry both
+ * work from that list, so the entry opens exactly the files that were counted. Each optional line
+ * is built as a string first, and an empty string hides its view, so a recycled row has its
+ * visibility reset on every bind.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class RepairShopListAdapter extends BaseQuickAdapter<RepairItemBean, BaseViewHolder> {
+
+    // Status names that decide which optional lines a row shows and which files it stands for.
+    private static final String STATUS_COMPLETED = "COMPLETED";
+    private static final String STATUS_ACCEPTING = "ACCEPTING";
 
     public RepairShopListAdapter(int layoutResId, @Nullable List<RepairItemBean> data) {
         super(layoutResId, data);
@@ -52,7 +58,7 @@
 
         //实际费用【已完成显示】
         String actualCharge = "";
-        if ("COMPLETED".equals(statusName)) {
+        if (STATUS_COMPLETED.equals(statusName)) {
             // A missing charge counts as zero, so a completed item always shows a charge line; the
             // currency prefix is dropped when it is empty or "UNKNOWN".
             double chargeDouble = item.getActualCharge() == null ? 0.0 : item.getActualCharge().doubleValue();
@@ -65,7 +71,7 @@
 
         //计划/实际 维修日期
         String repairDate = "";
-        if ("ACCEPTING".equals(statusName) || "COMPLETED".equals(statusName)) {
+        if (STATUS_ACCEPTING.equals(statusName) || STATUS_COMPLETED.equals(statusName)) {
             // Both ends are needed for a range; if either is empty, the line shows the fixed
             // "none" text instead of a half range.
             if (!TextUtils.isEmpty(item.getRepairStartDate()) && !TextUtils.isEmpty(item.getRepairEndDate())) {
@@ -94,27 +100,24 @@
         }
 
         //附件数量、入口
+        // The files are chosen once here. The count, the entry's visibility and the click below all
+        // use this list, so they cannot disagree about which files the row stands for.
+        final List rowFiles = getFilesForStatus(statusName, item);
         String fileQuantity = "";
-        // Completed rows count acceptance files and accepting rows count execution files. Any
-        // other status, or an empty list, leaves the count empty and hidden.
-        if ("COMPLETED".equals(statusName) && item.getReceivedFileDataList() != null && item.getReceivedFileDataList().size() > 0) {
-            fileQuantity = StringHelper.getConcatenatedString("验收附件",
+        // With no files for the current status, the count stays empty and hidden.
+        if (!rowFiles.isEmpty()) {
+            fileQuantity = StringHelper.getConcatenatedString(getFileLabelForStatus(statusName),
                     "(",
-                    String.valueOf(item.getReceivedFileDataList().size()),
-                    ")");
-        } else if ("ACCEPTING".equals(statusName) && item.getExecutionFileDataList() != null && item.getExecutionFileDataList().size() > 0) {
-            fileQuantity = StringHelper.getConcatenatedString("执行附件",
-                    "(",
-                    String.valueOf(item.getExecutionFileDataList().size()),
+                    String.valueOf(rowFiles.size()),
                     ")");
         }
 
         int actualChargeVisibility = TextUtils.isEmpty(actualCharge) ? View.GONE : View.VISIBLE;
         int dateVisibility = TextUtils.isEmpty(repairDate) ? View.GONE : View.VISIBLE;
         int fileQuantityVisibility = TextUtils.isEmpty(fileQuantity) ? View.GONE : View.VISIBLE;
-        // Uses the same test as the count, so the count label and the "all files" entry always
-        // show or hide together.
-        int fileAllVisibility = TextUtils.isEmpty(fileQuantity) ? View.GONE : View.VISIBLE;
+        // The entry depends on the list it opens. The count is built exactly when that list has
+        // files, so the count label and the "all files" entry always show or hide together.
+        int fileAllVisibility = rowFiles.isEmpty() ? View.GONE : View.VISIBLE;
 
         helper.getView(R.id.tv_repair_shop_item_actual_charge).setVisibility(actualChargeVisibility);
         helper.getView(R.id.tv_repair_shop_item_date).setVisibility(dateVisibility);
@@ -140,17 +143,46 @@
             @Override
             public void onClick(View v) {
                 List fileBeans = new ArrayList<>();
-                // On click, received files win over execution files whenever any exist, regardless
-                // of status; with neither, an empty list is passed on.
-                if (item.getReceivedFileDataList() != null && item.getReceivedFileDataList().size() > 0) {
-                    fileBeans.addAll(item.getReceivedFileDataList());
-                } else if (item.getExecutionFileDataList() != null && item.getExecutionFileDataList().size() > 0) {
-                    fileBeans.addAll(item.getExecutionFileDataList());
-                }
+                // Opens the files counted in the label. Each click passes on its own copy, so the
+                // next screen never shares the row's list.
+                fileBeans.addAll(rowFiles);
                 UIHelper.gotoFileListActivity(fileBeans);
             }
         });
 
     }
 
+    /**
+     * Picks the files a row stands for in the given status: acceptance files once completed,
+     * execution files while accepting. Any other status, or a missing list, gives an empty list.
+     * The result is a copy, so it keeps matching the count shown in the row.
+     */
+    private List getFilesForStatus(String statusName, RepairItemBean item) {
+        List files = new ArrayList<>();
+        if (STATUS_COMPLETED.equals(statusName)) {
+            if (item.getReceivedFileDataList() != null) {
+                files.addAll(item.getReceivedFileDataList());
+            }
+        } else if (STATUS_ACCEPTING.equals(statusName)) {
+            if (item.getExecutionFileDataList() != null) {
+                files.addAll(item.getExecutionFileDataList());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Names the kind of files that getFilesForStatus picks for the same status. Statuses without
+     * files have no label.
+     */
+    private String getFileLabelForStatus(String statusName) {
+        if (STATUS_COMPLETED.equals(statusName)) {
+            return "验收附件";
+        }
+        if (STATUS_ACCEPTING.equals(statusName)) {
+            return "执行附件";
+        }
+        return "";
+    }
+
 }
